The basic statistics table assumes there are exactly three activity categories. With fewer than three categories the table cannot be drawn at all, because it reads rows that do not exist. With more than three, the extra categories are left out of every column, including the total, so the totals no longer match the tasks and tomatoes actually recorded. The table should follow the category columns its header defines, show zero for a category that does not exist, and count every category in the total column. For exactly three categories the output must stay exactly as it is today.

genData already works for any number of categories. It lists every ActivityCategory, allocates one stat row per category and fills each row with four values: total tasks, finished tasks, seconds and tomato count. drawTable does not work the same way. Every branch reads the literal rows stat[0], stat[1] and stat[2], and every sum is stat[0][x] + stat[1][x] + stat[2][x]. The completion-rate branch has three named locals, plannedInSchool, plannedAfterSchool and plannedOthers, so the number three is written into the code itself.

This leads to two failures. If listAll returns one or two categories, stat has fewer than three rows and the first access to a missing row throws ArrayIndexOutOfBoundsException before any row is added. The fragment then fails in onCreateView and in refresh. If listAll returns four categories, stat[3] is filled but nothing ever reads it. That category's tasks, seconds and tomatoes are missing from the total column, even though that column claims to be the sum.

There is a smaller fragility in how columns are picked. The time branch reads stat[*][i], where i is counter.length - 3. That is column 2 only when the counter array has five labels. The stat layout is fixed, so the seconds column should be named directly instead of being derived from the position of a label. The else branch reads column i for the raw counts. I keep that rule, because labels 0 and 1 map to columns 0 and 1. But a longer counter array would index past the four values of a row and throw.

I also want the number of category columns to come from the table header. The header is already loaded from tomato_level_stat_table_header and passed to setTableHeaders. Its first entry is the label column and its last entry is the total, so everything between them is a category column. Taking Math.max(0, header.length - 2) as the column count keeps each row the same width as the header. Today that width is five, which gives three category columns and matches the current output exactly. I prefer this to deriving the width from stat.length. The header resource is fixed text, and a row wider than the header would not line up with it. Category names are also not something the table can currently print in a header.

The cleanest shape is one cell formatter that works on a half-open range of stat rows, [from, to). A single category column c uses [c, c + 1). The total column uses [0, stat.length), so it covers every category that genData produced, not just the ones with a visible column. The formatter picks the same row kind by the same position tests in the same order: second-last label is the rate, third-last is time, last is tomato count, and anything else is a raw count from column i. Because the formatter sums over a range, the per-category rate and the total rate are the same calculation, finished over total, and the total is still a ratio of sums rather than an average of rates.

A helper sumColumn does the summing. It stops at stat.length, and it skips a column index that is past a row's width. A category column with no matching stat row therefore shows 0, 0.0% or whatever DateHelper.convertSecondsToMinute returns for zero seconds, instead of throwing.

To make the layout explicit, I add constants for the four stat columns and for the row width. genData then writes each value into its named column, and drawTable's helpers read from the same names. The allocation in genData uses the row width in place of the stray 3. That removes the need for the field comment explaining why the width of 3 never matters, so I rewrite that comment, along with the file header comment and the drawTable javadoc, which both describe rows 0, 1 and 2.

Here is an example with three categories: totals 4, 0 and 2, finished 3, 0 and 1, seconds 1500, 0 and 600, tomatoes 2, 0 and 1. Today the rate row is 75.0%, 0.0%, 50.0% and 66.7%. With the new code, column 0 computes 3 / 4, column 1 hits the zero-planned case, column 2 computes 1 / 2, and the total computes (3+0+1) / (4+0+2). That gives the same four strings. The tomato row is 2, 0, 1, 3 under both versions, and the time row converts 1500, 0, 600 and 2100 seconds under both. I compute the rate as (double) finished / planned and then multiply by 100 inside the format call, exactly as the current code does, so floating-point rounding cannot shift a digit.

Now add a fourth category with total 5, finished 5, 300 seconds and 1 tomato. Today the visible columns stay the same, and the total column stays 6 tasks, 4 finished, 66.7%, 2100 seconds and 3 tomatoes, which silently ignores the fourth category. With the new code the three category columns are unchanged. The total column becomes 11 tasks, 9 finished, 81.8%, 2400 seconds and 4 tomatoes. This is the one visible difference, and it is the difference the task asks for.

With only two categories, today's code throws as soon as it reads stat[2][0] in the first row. With the new code the table draws, and the third category column shows zeros. The total then covers just the two existing rows.

Some edge cases need checking. When there are no categories at all, stat has zero rows, every cell is zero and the rate shows 0.0%. This path also used to throw. The header could in principle have fewer than two entries. Math.max keeps the column count non-negative, so the row is still built, and no loop runs past the row array. When the counter array is short enough that the position tests overlap, the order of the tests decides the kind, as it does today. clearTable is still called first, so refresh replaces the rows rather than adding to them.

Nothing outside the class changes. newInstance, refresh, getName and the public drawTable and genData keep their signatures. The queries and what they store are untouched, and only the way a row is filled changes. The existing statistic test builds the fragment with newInstance for a date with data and for an empty date. Both still work, and the empty date is still rendered as zeros.

A test should pin down the rate, time and tomato rows for exactly three categories, including the rate of a category with no tasks. It should check that a run with a fourth category leaves the three category columns alone and raises the total column. It should also check that a run with fewer than three categories draws the table with zero cells instead of failing.

@@ -2,9 +2,10 @@
  * Builds a per-category daily summary for the current student and currentDate and shows it as a
  * table. genData runs three queries for each activity category: tasks whose status is not 4, tasks
  * with status 3, and the tomatoes linked to that category's tasks. It stores one row per category
- * in stat. drawTable turns stat rows 0, 1 and 2 into table rows, one per label in the
- * basic_statistic_counter array, and adds a summed last column. genData must run before drawTable,
- * both on first display and in refresh, because drawTable only reads stat.
+ * in stat. drawTable turns stat into table rows, one per label in the basic_statistic_counter
+ * array: one column per category column of the table header, filled from stat rows in order (zero
+ * when a row is missing), and a last column summed over every stat row. genData must run before
+ * drawTable, both on first display and in refresh, because drawTable only reads stat.
  */
 package com.zendedor.promodoro.activity.statistic;
 
@@ -42,10 +43,16 @@
     ImageButton imageButtonToggleDescription;
     TableLayout tableLayoutDescription;
 
-    /**
-     * Rows follow the order of ActivityCategory.listAll. genData replaces each row with a
-     * four-value array, so the width of 3 used at allocation never reaches drawTable. Column 2
-     * holds seconds and column 3 holds a count.
+    //stat每行的列：总任务数、完成任务数、执行时间(秒)、番茄钟个数
+    private static final int COL_TOTAL = 0;
+    private static final int COL_FINISHED = 1;
+    private static final int COL_SECONDS = 2;
+    private static final int COL_TOMATOES = 3;
+    private static final int STAT_WIDTH = 4;
+
+    /**
+     * Rows follow the order of ActivityCategory.listAll, one per category, each STAT_WIDTH long.
+     * COL_SECONDS holds seconds and COL_TOMATOES holds a count.
      */
     long[][] stat; //每个活动分类一行: 总任务数、完成任务数、执行时间(秒)、番茄钟个数
 
@@ -113,10 +120,13 @@
     }
 
     /**
-     * Each row holds the label, then the values for stat rows 0, 1 and 2, then their sum, so stat
-     * needs at least three category rows. The row kind is chosen by position from the end of the
-     * label array: third-last is time, second-last is completion rate, last is tomato count, and
-     * the rest are raw counts read from column i.
+     * Each row holds the label, one value per category column of the table header, then a last
+     * column summed over every stat row. The header decides how many category columns there are:
+     * everything between its first and last entry. Category column c shows stat row c, or zero
+     * when listAll returned fewer categories; categories past the last column still count in the
+     * sum. The row kind is chosen by position from the end of the label array: third-last is time,
+     * second-last is completion rate, last is tomato count, and the rest are raw counts read from
+     * column i.
      */
     public void drawTable() {
         // Cleared first so that a refresh replaces the rows instead of adding a second set.
@@ -128,72 +138,56 @@
         int[] imageColumns = new int[]{-1};
         ktableView.setTableHeaders(header);
         ktableView.setTableCellMaxEms(5);
-        double percent;
+        //表头第一列是名称、最后一列是合计，中间每列对应一个活动分类
+        int categoryColumns = Math.max(0, header.length - 2);
         for (int i = 0; i < counter.length; i++) {
-            // The completion rate per category is finished over total tasks, or 0 when a category
-            // has no tasks. Example: totals 4, 0, 2 and finished 3, 0, 1 give 75.0%, 0.0% and
-            // 50.0%. The sum column is (3+0+1)/(4+0+2) = 66.7%, a ratio of sums rather than an
-            // average of the three rates.
-            if (i == (counter.length - 2)) {
-                double plannedInSchool, plannedAfterSchool, plannedOthers, totalPlanned;
-                if (stat[0][0] == 0) {
-                    plannedInSchool = 0.;
-                } else {
-                    plannedInSchool = (double) stat[0][1] / stat[0][0];
-                }
-                if (stat[1][0] == 0) {
-                    plannedAfterSchool = 0.;
-                } else {
-                    plannedAfterSchool = (double) stat[1][1] / stat[1][0];
-                }
-                if (stat[2][0] == 0) {
-                    plannedOthers = 0.;
-                } else {
-                    plannedOthers = (double) stat[2][1] / stat[2][0];
-                }
-                totalPlanned = stat[0][0] + stat[1][0] + stat[2][0];
-                if (totalPlanned == 0) {
-                    percent = 0;
-                } else {
-                    percent = (double) (stat[0][1] + stat[1][1] + stat[2][1]) / totalPlanned;
-                }
-                String[] row = new String[]{
-                        counter[i],
-                        String.format("%.1f%%", 100 * plannedInSchool),
-                        String.format("%.1f%%", 100 * plannedAfterSchool),
-                        String.format("%.1f%%", 100 * plannedOthers),
-                        String.format("%.1f%%", 100 * percent)
-                };
-                ktableView.addNewRow(row, imageColumns);
-            } else if (i == (counter.length - 3)) {
-                String[] row = {
-                        counter[i],
-                        DateHelper.convertSecondsToMinute(stat[0][i]),
-                        DateHelper.convertSecondsToMinute(stat[1][i]),
-                        DateHelper.convertSecondsToMinute(stat[2][i]),
-                        DateHelper.convertSecondsToMinute(stat[0][i] + stat[1][i] + stat[2][i])
-                };
-                ktableView.addNewRow(row, imageColumns);
-            } else if (i == (counter.length - 1)) {
-                String[] row = {
-                        counter[i],
-                        String.valueOf(stat[0][3]),
-                        String.valueOf(stat[1][3]),
-                        String.valueOf(stat[2][3]),
-                        String.valueOf(stat[0][3] + stat[1][3] + stat[2][3])
-                };
-                ktableView.addNewRow(row, imageColumns);
+            String[] row = new String[categoryColumns + 2];
+            row[0] = counter[i];
+            for (int c = 0; c < categoryColumns; c++) {
+                row[c + 1] = formatCell(i, counter.length, c, c + 1);
+            }
+            row[categoryColumns + 1] = formatCell(i, counter.length, 0, stat.length);
+            ktableView.addNewRow(row, imageColumns);
+        }
+    }
+
+    /**
+     * One table cell for counter label i over stat rows [from, to). A single category uses
+     * [c, c + 1); the sum column uses every row. Rows or columns outside stat count as zero.
+     */
+    private String formatCell(int i, int counterLength, int from, int to) {
+        if (i == (counterLength - 2)) {
+            // The completion rate is finished over total tasks, or 0 when there are no tasks.
+            // Example: totals 4, 0, 2 and finished 3, 0, 1 give 75.0%, 0.0% and 50.0%. The sum
+            // column is (3+0+1)/(4+0+2) = 66.7%, a ratio of sums rather than an average of rates.
+            double rate;
+            long planned = sumColumn(COL_TOTAL, from, to);
+            if (planned == 0) {
+                rate = 0.;
             } else {
-                String[] row = {
-                        counter[i],
-                        String.valueOf(stat[0][i]),
-                        String.valueOf(stat[1][i]),
-                        String.valueOf(stat[2][i]),
-                        String.valueOf(stat[0][i] + stat[1][i] + stat[2][i])
-                };
-                ktableView.addNewRow(row, imageColumns);
-            }
-        }
+                rate = (double) sumColumn(COL_FINISHED, from, to) / planned;
+            }
+            return String.format("%.1f%%", 100 * rate);
+        } else if (i == (counterLength - 3)) {
+            return DateHelper.convertSecondsToMinute(sumColumn(COL_SECONDS, from, to));
+        } else if (i == (counterLength - 1)) {
+            return String.valueOf(sumColumn(COL_TOMATOES, from, to));
+        } else {
+            return String.valueOf(sumColumn(i, from, to));
+        }
+    }
+
+    /**
+     * Sum of one stat column over rows [from, to), stopping at the last stat row.
+     */
+    private long sumColumn(int column, int from, int to) {
+        long sum = 0;
+        for (int r = from; r < to && r < stat.length; r++) {
+            if (column < stat[r].length) {
+                sum += stat[r][column];
+            }
+        }
+        return sum;
     }
 
 
@@ -205,7 +199,7 @@
         List<ActivityCategory> activityCategoryList = ActivityCategory.listAll(ActivityCategory.class);
 
         //每个分类一行，行数据在下面逐个替换
-        stat = new long[activityCategoryList.size()][3];
+        stat = new long[activityCategoryList.size()][STAT_WIDTH];
 
         String studentId = "-1";     //currentStudent假设一定不为空,@action check login，否则该控件时无效的访问
         if (MainActivity.currentStudent != null) {
@@ -263,11 +257,14 @@
                 }
             }
             Log.d(TAG, "totalActivities:" + totalActivities + " finishedActivities:" + finishedActivities + " finishedActivityInTime:" + finishedActivityInTime);
-            // The order must match what drawTable reads: total, finished, seconds, tomato count.
-            long[] rowValue = {totalActivities, finishedActivities, finishedActivityInTime,
-                    tomatoList.size()};
-            // l advances in listAll order, the same order that the three data columns of drawTable
-            // assume.
+            // Each value goes to the column that drawTable reads for it.
+            long[] rowValue = new long[STAT_WIDTH];
+            rowValue[COL_TOTAL] = totalActivities;
+            rowValue[COL_FINISHED] = finishedActivities;
+            rowValue[COL_SECONDS] = finishedActivityInTime;
+            rowValue[COL_TOMATOES] = tomatoList.size();
+            // l advances in listAll order, the same order in which drawTable fills its category
+            // columns from left to right.
             stat[l++] = rowValue;
         }
     }
